The test client for the two TSM2 services repeats the same reply decoding in two readers. The boolean result and the CPLC reader each read their value, skip the error's marker word and fill in the error, and any future reply reader would have to copy the same three steps. Draining the main looper is also spelled out in full in two places. I want the reply layout and the looper idling each stated once, so the ordering cannot drift between readers. Callers must keep getting exactly the values and error contents they get now.

This client stands in for an app talking to the SEI and SP services over raw binder transactions. Building a request, writing the command, making a call and checking the exception header are already each in one place. Decoding the answer is not. `result` and `cplc` share a shape: read the call's own value from the reply parcel, call `out.readInt()` without using what it returns, then `error.readFromParcel(out)`. The only difference is the first read. `result` reads an int and compares it with zero, and `cplc` calls `createByteArray`.

That bare `out.readInt()` is the part I least want copied. It skips the presence marker that comes before the out error in the reply. It mirrors the `in.writeInt(1)` that `command` writes before the `RHGData` it sends. Read on its own, the discarded int looks like a leftover. Each new reader, for example one that reads a string or a list, would have to know to skip it, and one that forgot would misread every field of the error.

The fix is a single private generic reader. It takes the reply parcel, the error to fill, and a `Function<Parcel, T>` that reads the value. It applies the function first, then skips the marker, then fills the error, and returns the value. `result` becomes a lambda that turns the first int into a boolean. `cplc` becomes a method reference to `Parcel::createByteArray`. The order stays the same, value before marker before error, because the function runs before the other two reads. A comment on the helper can say what the skipped int is, so the explanation lives where the skip happens.

The callers could share this instead. The SEI and SP tests probably each wrap `call` and `result`/`cplc` in small methods per transaction code. But those wrappers differ in codes and descriptors and are not part of this class. Widening `result` or `cplc` to take the binder and code would also change signatures that both tests call today, as in `TSM2Client.result(TSM2Client.call(binder, 3, in), error)` and `TSM2Client.cplc(TSM2Client.call(binder, 5, ...), error)`. So I keep both public names and signatures and change only their bodies. That also rules out passing a `Class` token or a parcel creator. A function over the parcel is the smallest thing that covers both an int-to-boolean read and a byte-array read.

The generic helper returns `T`, so for `result` the lambda boxes to `Boolean`, which unboxes on return to the declared `boolean`. The lambda always produces a non-null `Boolean`, so unboxing cannot throw. For `cplc`, `createByteArray` can return null when the service wrote a null array. That null passes through unchanged, as it does today.

The second repetition is `shadowOf(getMainLooper()).idle()`. It appears once in `bind`, to let the bind connect and the registration call run, and once in `assertUpdateDialogOpensItsUrl`, to let the click's activity start go through. A private `idle()` names the step and keeps the Robolectric detail in one spot. Its body is the same call, so each call site still runs exactly the queued main-looper work, at the same point.

I am not touching the registration inside `onServiceConnected`. It uses the same `request` and `call` pair as everything else. Its `try`/`catch` turns a `RemoteException` into an `AssertionError`, because the `ServiceConnection` callback cannot throw a checked exception, and that is how it has to stay. `command` and `request` are already single definitions. I also do not make the error read depend on the marker's value. Today the error is read whatever the marker says, and reading it only when the marker is set would quietly stop failing on a reply that lacks the error. That would loosen what the tests check.

The only new import is `java.util.function.Function`, next to the existing `Consumer` import. `Parcel` is already imported, and the method reference needs nothing else.

A worked case: a reply to a command call holds, after the exception header that `call` has already consumed, the int 1, then the int 1 as marker, then the error's fields. Today `result` reads 1, so `true`, skips the marker, fills the error and returns `true`. With the helper, the lambda reads 1 and yields `true`, the helper skips the marker, fills the error and returns `true`, with the parcel position at the same place afterwards. A CPLC reply holding an array of length 42, then the marker, then the error gives the same 42 bytes and the same error under both versions, because `createByteArray` still runs before the marker is skipped.

The existing SEI and SP tests are what should pin this down. Their CPLC, command and update-dialog cases already read values and errors through these paths and check the dialog's title, message and started intent. Those checks keep passing unchanged only if the reads happen in the original order and the looper is idled at the same points. A boolean reply with the value 0 should still come out `false` with the error filled in.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,8 +53,13 @@
 		};
 		app.bindService(new Intent().setClassName(app.getPackageName(), type.getName()), connection,
 				Context.BIND_AUTO_CREATE);
+		idle();
+		return connection;
+	}
+
+	/** Runs what is queued on the main looper, as the framework would before the next step. */
+	private static void idle() {
 		shadowOf(getMainLooper()).idle();
-		return connection;
 	}
 
 	/** The update dialog names the NFC failure; its OK opens the upgrade URL. */
@@ -63,7 +69,7 @@
 		assertEquals(app.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("NFC"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://nfcstore.example/upgrade", view.getDataString());
@@ -92,19 +98,25 @@
 		return out;
 	}
 
-	/** Reads a boolean result and the error behind it. */
-	static boolean result(Parcel out, RHGTSM2ServiceError error) {
-		boolean result = out.readInt() != 0;
+	/**
+	 * Reads a reply that carries a value and then the out error: the value first, then the
+	 * marker written ahead of the error (the mirror of the one {@link #command} writes), then
+	 * the error itself.
+	 */
+	private static <T> T reply(Parcel out, RHGTSM2ServiceError error, Function<Parcel, T> value) {
+		T result = value.apply(out);
 		out.readInt();
 		error.readFromParcel(out);
 		return result;
 	}
 
+	/** Reads a boolean result and the error behind it. */
+	static boolean result(Parcel out, RHGTSM2ServiceError error) {
+		return reply(out, error, parcel -> parcel.readInt() != 0);
+	}
+
 	/** Reads the CPLC and the error behind it. */
 	static byte[] cplc(Parcel out, RHGTSM2ServiceError error) {
-		byte[] cplc = out.createByteArray();
-		out.readInt();
-		error.readFromParcel(out);
-		return cplc;
+		return reply(out, error, Parcel::createByteArray);
 	}
 }
